The examples show that a close, a caching timeout, a TTL expiry or a failed download removes a slot's campaign. None of them shows what a host does next: cache the same slot again and get back a usable ad. A failure on one slot is also never checked against a campaign already cached on another. A regression that leaves a slot stuck after a drop, or lets one slot's failure wipe another's campaign, would pass today. The examples should show that a dropped slot can be cached again and that a failing slot leaves the others' campaigns and assets alone.

The class walks DirectAdNetwork through its host calls, and each scenario stops at the moment a campaign goes away. The show test calls adClosed and checks that isAdCached is false. The timeout test calls notifyCachingTimeout, waits for the late download, and checks that getCampaign is null and the abandoned Result never completed. The TTL test sleeps past the expiry and checks that the campaign and its asset are gone. The failure test caches the Broken slot and checks that the 404 leaves no campaign. Each of these is a one-way check.

A real host never stops there. After a close it caches the slot again so the next show has something to play. After a timeout it retries. After a TTL drop it fetches again. Nothing in the class proves that the network accepts another cacheAd for a slot it has just emptied. A stale flag or a leftover pending-download entry could make that second call fail, hang, or report success without a campaign, and every example would still pass. The same holds across slots. No scenario caches one slot, lets another fail, and then checks that the first slot kept what it had.

I keep to what the stub server already serves, as the tests show it: Default gives pk-1001 with a 3000-byte asset and a value of 5.0, Broken answers 404, NoSuchScreen has no fill, and ShortLived has a short TTL. Every new expectation rests on those answers. Where I say a call should succeed after a drop, I am stating the behaviour the host needs, not something I have watched happen.

Several places check the same thing: the slot holds pk-1001, its asset is 3000 bytes, its two extra creatives are present, isAdCached is true, and getAdVC is 5.0. Repeating eight lines four times would hide the point of each scenario, so I write one private helper, assertDefaultOfferCached, next to assetFile, cache and loadBanner. It returns the campaign so a caller can compare it with == later. It waits for the creatives through Hosts.await, just as the first test does, because a fresh fetch may still be writing them when onSuccess arrives. It throws InterruptedException, matching the cache helper. I leave the first test as it is. Its checks are spelled out and also print the values, and folding them into the helper would only move code around.

In the show test, after the first adClosed, I cache the slot again. I expect no error and the full Default state through the helper. I then call showAd once more and read the next started intent from Robolectric, expecting pk-1001 in its AD_CAMPAIGN extra. The show Result is reused on purpose. If either show reported a failure, show.error would be set and the existing assertNull style catches it. A second adClosed returns the slot to empty, so the NoSuchScreen and banner parts below run against the same state as before. I do not assert anything about the load time of the re-cache. The asset is already on disk, and whether the network counts that as zero is not something these lines settle.

In the timeout test I add a retry after the existing checks. It goes through a new Result via cache(), which waits for the callback. The retry should succeed and leave the Default offer cached. I then idle the main looper once more and check again that the abandoned Result is still not done. That pins down the case the original test cares about most: even a later successful cache on the same slot must not reach the callback that was given up on. I also rename the test so its name says the slot caches again. No other code refers to test method names, so the rename is safe.

In the TTL test, right after it checks that the ShortLived asset is gone, I cache ShortLived again. The expectation is a new Campaign object with the same offer id, compared with != for the same reason the first test uses ==: Campaign.equals compares only offer ids. Its asset file should exist again. This checks that the earlier deletion did not leave the network thinking the file is still downloaded. Concretely, today the test ends the ShortLived half with assetFile(campaign).exists() false and nothing after. With the new lines, the same path has to be a file again after the second cacheAd, and getCampaign(shortLived) has to be non-null and not the dropped object. The refetched campaign will expire while the rest of the test runs. The rest only touches the Default and HomeBanner slots and the explicit expiredOffers entry, so that should not affect it. Whether the network ever adds ids to expiredOffers by itself still has to be checked.

The cross-slot scenario is a new test placed after the failed-download one. It caches Default and keeps the returned campaign. It then caches Broken, which should start with "HTTP 404", and NoSuchScreen, which should report "no campaign available for this ad config". Both failed slots should have a null campaign. The Default slot should still hold the very same object, checked with ==, and still pass the helper, so its asset and creatives were not deleted by whatever cleanup the failures trigger. This matters because cleanup after a failed download deletes files, and a too-broad cleanup would take another slot's files with it.

Consider the example of that test. Under the present class, nothing ever caches Default and then Broken in one network, so a cleanup that cleared every campaign on failure would go unnoticed. Under the new test, getCampaign on the Default slot would come back null, or a different object, and the == check would fail. A cleanup that deleted files by directory rather than by campaign would leave assetFile(campaign).length() at 0, since a missing file has length 0, and the 3000-byte check in the helper would fail.

There are edge cases in the ordering. expiredOffers is cleared before each test, so no purge runs during the new test's fetches. The asset for pk-1001 already exists when the retry after the timeout runs, so the retry's success does not depend on a second download finishing in time. In the show test, getNextStartedActivity returns intents in order. The first intent was consumed earlier, so the second read returns the re-show's intent.

I considered adding the re-cache checks inline everywhere instead of a helper. I also considered a loop over all the drop causes in one test. Inline checks make three scenarios almost unreadable. A single loop would mix the TTL sleep and the looper stepping of the timeout test, which each need their own setup. Extending each scenario where its drop already happens keeps the story of each test intact: drop, then recover.

I update the class Javadoc so it says the host caches a slot again after a close or timeout, and that a failure on one slot is expected to leave the others alone. That keeps the description of the host's part accurate. The file header about the fresh network and the reset static state stays true, and I leave it as it is.

What the new lines pin down, in sum: after adClosed, notifyCachingTimeout or a TTL drop, cacheAd on the same slot succeeds and the slot becomes showable again. An abandoned callback stays silent even after a later success on its slot. A 404 or a no-fill on one slot leaves another slot's campaign object, asset and creatives untouched. No existing assertion is removed or weakened.

@@ -50,7 +50,9 @@
 /**
  * The Pokkt SDK's part as host of DirectAdNetwork: it creates the network, caches ads for its ad
  * slots, asks whether they are cached and what they are worth, shows them, and tells the network
- * of closes and caching timeouts. The offers come from the stub server (offers.example).
+ * of closes and caching timeouts, after which it caches the slot again. A failure on one slot is
+ * expected to leave the campaigns of the others alone. The offers come from the stub server
+ * (offers.example).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -130,6 +132,27 @@
     }
 
     @Test
+    public void aFailureOnOneSlotLeavesAnotherSlotsCampaignInPlace() throws Exception {
+        AdConfig slot = new AdConfig("Default", "video", true);
+        assertNull(cache(slot).error);
+        Campaign campaign = assertDefaultOfferCached(slot);
+        // Broken fails with a 404 and NoSuchScreen has no fill; neither failure is expected to
+        // reach the Default slot, its campaign object or its files.
+        AdConfig broken = new AdConfig("Broken", "video", true);
+        Result<Double> failed = cache(broken);
+        AdConfig unknown = new AdConfig("NoSuchScreen", "video", true);
+        Result<Double> noFill = cache(unknown);
+        Hosts.print("cacheAd " + broken.toStringForLog() + " -> " + failed.error + ", " + unknown.toStringForLog() + " -> "
+                + noFill.error + "; Default isAdCached " + network.isAdCached(slot) + ", same campaign " + (network.getCampaign(slot) == campaign));
+        assertTrue(failed.error.startsWith("HTTP 404"));
+        assertEquals("no campaign available for this ad config", noFill.error);
+        assertNull(network.getCampaign(broken));
+        assertNull(network.getCampaign(unknown));
+        assertTrue(network.getCampaign(slot) == campaign);
+        assertDefaultOfferCached(slot);
+    }
+
+    @Test
     public void anOfferPastItsTtlIsDroppedAndAnExpiredIdIsPurgedAtTheNextFetch() throws Exception {
         AdConfig shortLived = new AdConfig("ShortLived", "video", false);
         assertNull(cache(shortLived).error);
@@ -147,6 +170,15 @@
         assertFalse(cached);
         assertNull(network.getCampaign(shortLived));
         assertFalse(assetFile(campaign).exists());
+        // The dropped slot is expected to fetch the offer again on the next cacheAd and download a
+        // fresh copy of the asset it lost.
+        assertNull(cache(shortLived).error);
+        Campaign refetched = network.getCampaign(shortLived);
+        Hosts.print("cacheAd " + shortLived.toStringForLog() + " again -> offer " + refetched.getOfferId() + ", asset "
+                + assetFile(refetched).isFile());
+        assertEquals(campaign.getOfferId(), refetched.getOfferId());
+        assertTrue(refetched != campaign);
+        assertTrue(assetFile(refetched).isFile());
 
         AdConfig slot = new AdConfig("Default", "video", true);
         assertNull(cache(slot).error);
@@ -196,6 +228,18 @@
         network.adClosed(slot);
         Hosts.print("adClosed -> isAdCached " + network.isAdCached(slot));
         assertFalse(network.isAdCached(slot));
+        // Closing only empties the slot; caching it again is expected to make it showable once
+        // more, and a second close empties it again for the checks below.
+        Result<Double> again = cache(slot);
+        Hosts.print("cacheAd after the close -> " + (again.error == null ? "load time " + again.value : again.error));
+        assertNull(again.error);
+        assertDefaultOfferCached(slot);
+        network.showAd(slot, show::failed);
+        Intent second = shadowOf(context).getNextStartedActivity();
+        assertEquals("pk-1001", ((Campaign) second.getSerializableExtra("AD_CAMPAIGN")).getOfferId());
+        assertNull(show.error);
+        network.adClosed(slot);
+        assertFalse(network.isAdCached(slot));
 
         AdConfig unknown = new AdConfig("NoSuchScreen", "video", true);
         Result<String> noCampaign = new Result<>();
@@ -216,7 +260,7 @@
     }
 
     @Test
-    public void aCachingTimeoutDropsTheCampaignAndTheLateDownloadReportsNothing() throws Exception {
+    public void aCachingTimeoutDropsTheCampaignTheLateDownloadReportsNothingAndTheSlotCachesAgain() throws Exception {
         AdConfig slot = new AdConfig("Default", "video", true);
         Result<Double> result = new Result<>();
         // Called directly, not through cache(), because that helper would wait for a callback this
@@ -245,12 +289,38 @@
         Hosts.print("caching timeout -> campaign " + network.getCampaign(slot) + ", callback called " + result.done);
         assertNull(network.getCampaign(slot));
         assertFalse(result.done);
+
+        // After the timeout the slot is expected to be cacheable again through a new Result, while
+        // the abandoned one still never hears back.
+        Result<Double> retry = cache(slot);
+        Hosts.print("cacheAd after the timeout -> " + (retry.error == null ? "load time " + retry.value : retry.error));
+        assertNull(retry.error);
+        assertDefaultOfferCached(slot);
+        looper.idle();
+        assertFalse(result.done);
     }
 
     private File assetFile(Campaign campaign) {
         // Builds the same path as Campaign.getStoragePath for non-"ar" offers, but does not
         // require the file to exist, so tests can also assert that it is gone.
         return new File(AssetPaths.baseDir(context, AssetPaths.dir()), AssetPaths.fileName(campaign.getUrl(), "PokktDirect"));
+    }
+
+    /**
+     * Checks that the slot holds the Default offer, pk-1001, with its asset and creatives
+     * downloaded, and that the network reports it cached at its value of 5.0. Returns the
+     * campaign, so a caller can compare it with == later.
+     */
+    private Campaign assertDefaultOfferCached(AdConfig slot) throws InterruptedException {
+        Campaign campaign = network.getCampaign(slot);
+        assertNotNull(campaign);
+        assertEquals("pk-1001", campaign.getOfferId());
+        assertEquals(3000, assetFile(campaign).length());
+        Hosts.await("the creatives", () -> AssetPaths.isDownloaded(context, campaign.getCreative(1).getUrl(), "PokktDirect", AssetPaths.defaultDir())
+                && AssetPaths.isDownloaded(context, campaign.getCreative(2).getUrl(), "PokktDirect", AssetPaths.defaultDir()));
+        assertTrue(network.isAdCached(slot));
+        assertEquals(5.0, network.getAdVC(slot), 0);
+        return campaign;
     }
 
     private Result<Double> cache(AdConfig slot) throws InterruptedException {
